On the circle management screens, member rows show the username as plain text. After a search there is nothing to tell the moderator which part of each name matched. Let a screen supply the searched text and a colour, and have every occurrence in the username shown in that colour, ignoring case. Screens that supply nothing must look exactly as they do now.

Each row puts its name on screen with binding.tvTitle.setText(data.getUser().getUsername()), so the title is always one uniform string. The adapter serves both the black list screen and the circle manager search screen, and it has no way of being told what was searched for. On a list of similar names the moderator has to reread each one to see why it is there. The row binding is the only place where the username meets the view, so the marking belongs here, with the search text coming from the screen.

I considered adding a constructor argument next to state, but both screens already construct the adapter with a context and a state, and a search text changes during the life of a screen while state is fixed. A setter that takes the text and a colour fits better and leaves existing construction alone. I let the caller pass the colour because I have no basis here for picking one from the app's palette. The search screen still has to start using the setter; until it does, its rows stay plain.

For the matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name. regionMatches with its ignore-case flag compares in place, so the offsets stay valid for the span. Take the username "Anna Hanson" with the search text "an". Today the title is that name in one colour. With the new lines, positions 0 to 2 and 6 to 8 are coloured, and the letters keep their original case. With "aa" against "aaa", only positions 0 to 2 are coloured, because the scan moves past a match before looking again.

A null or empty search text returns the username untouched, which is what a screen that never calls the setter gets. The empty case matters for more than looks: a zero-length match would never advance the scan. A null username is also passed straight through, so setText receives null as it does at present. Row reuse needs no special care, since every bind replaces the whole title and old spans go with it. The setter only stores its values, so they take effect when rows are next bound; a screen should set them before it hands over new results, and I say so in a comment.

A test should pin down the spans for a name with two matches in different case, a name with no match, a search text longer than the name, and adjacent repeats such as "aaa". It should also check that clearing the text with null gives a plain title on the next bind. Whether the search itself matches on usernames alone still has to be checked; if it also matches something else, some rows will simply have nothing coloured.

@@ -8,6 +8,9 @@
 package com.midavo.mall.main.activity.circle.circle_manager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.midavo.mall.R;
@@ -33,7 +36,7 @@
             MyClick.startUserMainActivity(String.valueOf(data.getUser().getUserId()));
         });
         GlideUtil.loadImage(binding.ivIcon,data.getUser().getAvatar(),holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_circle_default),holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_circle_default));
-        binding.tvTitle.setText(data.getUser().getUsername());
+        binding.tvTitle.setText(highlightKeyword(data.getUser().getUsername()));
         // The listener is read when a row is bound, so it must be set before rows bind, or those
         // rows get no more-button handler.
         if (onItemListener!=null) {
@@ -51,6 +54,34 @@
     private String state;
     private Context context;
     private OnItemListener onItemListener;
+    private String keyword;
+    private int highlightColor;
+
+    // Colours every match of keyword in the usernames, ignoring case; null or empty turns it off.
+    // The values are read when a row is bound, so set them before handing over new results.
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String username) {
+        if (username == null || keyword == null || keyword.isEmpty()) {
+            return username;
+        }
+        SpannableString text = new SpannableString(username);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= username.length()) {
+            if (username.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnItemListener{
         void onItemViewClick(int position,String avatar, String username, String joinTime, Integer userId);
     }
